ProgressIndicator often never reports reaching the total. It only logs counts that are multiples of its interval, so with 250 items at one-percent frequency the last line shows 249 of 250, and at five percent it shows 247. Callers should be able to ask for the final count to always be logged, so a run visibly ends at 100%. Existing callers and the current constructor should behave exactly as they do today.

In logProgress the decision to log is simply `(currentCount % logEvery) == 0`. The interval comes from the frequency: 1 for ALWAYS, `Math.max(Math.round(totalCount / 100.0), 1L)` for EVERY_1_PERCENT and the same with 20.0 for EVERY_5_PERCENT. Whenever totalCount is not a multiple of that interval, the call made with the final count falls between two log points and is dropped. The comment above the check already admits this: with 250 items logged every 3, the last log is at 249. The zero-total branch is unaffected because it logs on every call anyway. Callers pass counts from `incrementAndGet()`, so each count, including the final one, is reported exactly once. The completion call therefore does happen; it is just filtered out.

I want this as an opt-in flag rather than a change to the existing behaviour. That keeps current callers and log output unchanged. The three-argument constructor stays and delegates with the flag off, and a four-argument constructor accepts the flag. This needs a new boolean field, the delegating constructor, and an assignment next to the other fields in the main constructor. The null checks and the negative-count check stay in the main constructor, so both paths validate the same way. I considered adding a new Frequency value instead. Rejected: completion logging is independent of the interval choice. It makes as much sense with EVERY_5_PERCENT as with EVERY_1_PERCENT, and folding it into the enum would double the number of constants.

The condition becomes `(currentCount % logEvery) == 0 || (logCompletion && currentCount == totalCount)`. Using equality and not `>=` matters because counts above the total are allowed and produce progress above 1. With `>=`, every overshooting call would log, and those calls should keep obeying the interval. When the final count is already a multiple of the interval, the two parts of the condition overlap but the call still produces one log line, since there is only one `logger.info` per call. The comment describing the final-count behaviour has to be rewritten to mention the flag so it stays true.

Take 250 items with EVERY_1_PERCENT. logEvery is `Math.round(2.5)`, which is 3. Today `logProgress(250)` computes 250 % 3 = 1 and logs nothing, so the last line is 249 with progress 0.996. With the flag on, the same call logs 250 of 250 with progress 1.0. With EVERY_5_PERCENT, logEvery is `Math.round(12.5)`, which is 13. Today the last log is at 247 because 250 % 13 = 3. With the flag, 250 is logged too. With 10 items at EVERY_1_PERCENT, logEvery is 1, so the output is identical with or without the flag.

A test should cover four cases. First, the three-argument constructor still skips 250 when the total is 250 and the interval is 3. Second, the flagged constructor logs exactly once at 250. Third, a count of 251 is still skipped by the flagged indicator. Fourth, the flagged constructor still throws for a null template, a null frequency and a negative total.

@@ -33,6 +33,7 @@
     private final String messageTemplate;
     private final int totalCount;
     private final Frequency progressFrequency;
+    private final boolean logCompletion;
 
     /**
      * @param messageTemplate Template of message printed by logProgress method. It is formatted with the current count,
@@ -43,6 +44,21 @@
      * @throws IllegalArgumentException if totalCount is negative.
      */
     public ProgressIndicator(String messageTemplate, Frequency progressFrequency, int totalCount) {
+        this(messageTemplate, progressFrequency, totalCount, false);
+    }
+
+    /**
+     * @param messageTemplate Template of message printed by logProgress method. It is formatted with the current count,
+     *                        the total count and the progress fraction. See {@link String#formatted(Object...)}
+     * @param progressFrequency Frequency of progressFrequency logs.
+     * @param totalCount Total number of items that are expected to be processed by call to {@link #logProgress(int)} method.
+     * @param logCompletion If true, the call whose current count equals totalCount is always logged, even when it
+     *                      falls between two logging intervals.
+     * @throws NullPointerException if messageTemplate or progressFrequency is null.
+     * @throws IllegalArgumentException if totalCount is negative.
+     */
+    public ProgressIndicator(
+            String messageTemplate, Frequency progressFrequency, int totalCount, boolean logCompletion) {
         Objects.requireNonNull(messageTemplate, "Message template cannot be null");
         Objects.requireNonNull(progressFrequency, "Frequency cannot be null");
         if (totalCount < 0) {
@@ -52,6 +68,7 @@
         this.messageTemplate = messageTemplate;
         this.totalCount = totalCount;
         this.progressFrequency = progressFrequency;
+        this.logCompletion = logCompletion;
     }
 
     /**
@@ -76,9 +93,11 @@
                     case EVERY_5_PERCENT -> Math.max(Math.round(totalCount / 20.0), 1L);
                 };
 
-        // Logs at multiples of the interval, including count 0. The final count logs only if it is
-        // a multiple: with 250 items every 3, the last log is at 249.
-        boolean shouldLog = (currentCount % logEvery) == 0;
+        // Logs at multiples of the interval, including count 0. Without logCompletion the final count
+        // logs only if it is a multiple: with 250 items every 3, the last log is at 249. With
+        // logCompletion the count equal to the total is always logged; counts above it are not.
+        boolean shouldLog = (currentCount % logEvery) == 0
+                || (logCompletion && currentCount == totalCount);
 
         // A fraction, not a percent: 125 of 250 gives 0.5. Counts above the total give more than
         // 1.
